The rule tests for the static helpers check only one or two typical inputs per rule. The limits their own comments state go untested. Nobody checks:
- that every accepted phone prefix also works behind 86 and +86,
- versions of different length,
- the first and last weekday names in between,
- byte and octet extremes in the hex helpers,
- numbers that contain 400 without being 400 numbers.

A helper could break at exactly those edges and the suite would still pass. Each rule should be pinned at its boundaries as well as in the middle, and no existing check should be weakened.

Most Utility rule tests in this class follow the same pattern. A comment states the rule, and then a handful of inputs sit in the comfortable middle of it. The rules matter because they decide whether a user's number is accepted, whether an update prompt appears and which number gets dialled. Only a few of the limits the comments spell out are actually exercised.

Take checkPhone. The comment says eleven digits with prefix 13, 14, 15 or 18, optionally led by 86 or +86. The accepted list covers all four prefixes in local form, but only 138 appears behind a country code. A regression that accepted the country code for one prefix and not the others would pass. The rejected list covers 170, 128 and wrong lengths. It has nothing with a space, a dash or a letter inside the number, no other country code, and no empty string. These are the inputs a user types into a phone field, so they are worth pinning.

I want one new test for phone edges rather than longer arrays in the existing one. The existing test reads as "the rule"; the new one reads as "everything around the rule". For each of the four prefixes it builds the local number and checks it bare, with 86 and with +86. It then rejects the following:
- the prefixes 11, 16 and 19,
- "138 1234 5678", "138-1234-5678" and "1381234567a",
- "+86 13812345678" with a space,
- "8513812345678" and "+8513812345678" with the wrong code,
- "008613812345678",
- "", "86" and "+86".

Every one of these follows from the stated rule, which allows nothing but the optional code and eleven digits.

For strOA the comment says the span runs from the first opening bracket to the last closing one, and that bracket-free text gives null. The examples never show surrounding whitespace or line breaks, an array of objects behind a wrapper, or a wrapper that is an assignment rather than a call. I add those cases, for example "  {\"rtn\":0}\r\n" giving "{\"rtn\":0}" and "var r = {\"a\":{\"b\":[1,2]}};" giving the object. I also add "   " and "rtn=0&msg=ok" as bracket-free text that must give null.

I deliberately avoid mixed-bracket cases, such as a stray } after the JSON. The comment does not say what happens there, and pinning a guess would freeze behaviour nobody asked for.

checkUpdate is where length matters most. Today the cases are "1.9" vs "1.10", "1.2" vs "1.3.0", "1.9.9" vs "2.0", an equal pair and two older ones. Nothing compares a version with its own extension. So "1.2" against "1.2.1" is unpinned, although an implementation that loops over the shorter array would wrongly call it equal. I add that pair both ways (true, then false).

Other checkUpdate cases I add:
- "1.0.9" against "1.0.10", so the numeric comparison also holds in the third part,
- "1.10.0" against "1.9.9", so the leading second part wins even though the later part is smaller,
- "0.9.99" against "1.0" in both directions.

I leave "1.2" against "1.2.0" out on purpose. Whether a trailing zero counts as newer is not stated anywhere, and the comment's "equal or older" does not settle it.

getRealNum's comment says the digits of a 400 number are joined, a group after the tenth digit follows three comma pauses, a too-short 400 number gives "", and other numbers pass through unchanged. The new cases cover each clause:
- "4001234567" with no separators gives itself,
- "400-123-4567-890" gives "4001234567,,,890", so the pauses do not depend on the extension's length,
- a bare "400" gives "",
- "13840012345" and "010-4008-1234" pass through unchanged.

Those last two are the important ones. A helper that searched for "400" anywhere instead of at the start would rewrite a mobile or landline number into something undiallable, and nothing catches that today.

For the text checks the present lines have one valid and one invalid address, and the invalid one simply has no @. I add "wang@", "@example.com" and "wang@@example.com" as invalid, and "wang.li@mail.example.com" as valid. That pins the need for text on both sides of a single @ and allows dots in the local part and subdomains. I add "ABC123" as good characters, since upper case should be as good as lower, and "abc,123" as bad. I also reject "张 师傅" as a person name, since a space should fail just as the digit and the full stop already do.

I keep away from inputs whose outcome the comments do not imply. "wang@example" without a dot and checkIsGoodChar on an underscore are two such inputs.

The weekday lines check "1", "7" and "8" only. A table shifted by one in the middle, say "3" giving 星期四, would pass. I replace the two single checks with a loop over all seven names, Monday to Sunday, mapping i + 1 to names[i]. The loop still includes "1" and "7", so nothing is loosened. I keep "8" and add "0", which pins both ends of the range as "".

I do not touch the checkDateRight lines. They depend on today's date, and tightening them would need a clock the helper does not take.

In the hex helpers, hexString is checked only with -1 and 5, and ipAndPortSplit only with two private addresses and the port "1f90". I add the following:
- an empty array, which should give "",
- the byte extremes {0, 127, -128, -1}, which should give "007f80ff",
- the octet extremes "0.0.0.0" with port "0050", which should give "000000000050",
- "255.255.255.255" with "01bb", which should give "ffffffff01bb",
- "10.0.0.1", which should give "0a0000010050" and shows padding on the first octet as well as the last.

The 0 and -128 cases matter most. Missing padding shows up on 0, and missing masking shows up on the most negative byte.

Apart from the loop replacing two weekday lines that it covers, every existing assertion stays exactly as it is. New comments sit beside the new cases in the file's style, with tabs, a short rule statement and then the checks. I also add a weekday comment that describes the loop.

The ApiHelper, dialog and logout tests are a different kind of test, with asynchronous replies, activity lifecycle and shared preferences. They are not rule boundaries, so they stay as they are.

The new inputs all call methods the file already uses, with the same argument types, so no new import is needed.

@@ -47,6 +47,25 @@
 		// eleven valid digits.
 		for (String bad : new String[] { "17012345678", "12812345678", "1381234567", "138123456789",
 				"8617012345678", "+861381234567", "861381234567" }) {
+			assertFalse(bad, Utility.checkPhone(bad));
+		}
+	}
+
+	@Test
+	public void checkPhoneAcceptsNothingButDigitsAfterTheCountryCode() {
+		// Every accepted prefix also works behind 86 and +86, not only 138.
+		for (String prefix : new String[] { "13", "14", "15", "18" }) {
+			String local = prefix + "012345678";
+			assertTrue(local, Utility.checkPhone(local));
+			assertTrue("86" + local, Utility.checkPhone("86" + local));
+			assertTrue("+86" + local, Utility.checkPhone("+86" + local));
+		}
+		// Rejected: the prefixes 11, 16 and 19, separators or letters inside the number, a space
+		// after the country code, a country code other than 86 or +86, and text that is empty or
+		// only a country code.
+		for (String bad : new String[] { "11012345678", "16612345678", "19912345678", "138 1234 5678",
+				"138-1234-5678", "1381234567a", "+86 13812345678", "8513812345678", "+8513812345678",
+				"008613812345678", "", "86", "+86" }) {
 			assertFalse(bad, Utility.checkPhone(bad));
 		}
 	}
@@ -62,6 +81,13 @@
 		assertNull(Utility.strOA(null));
 		assertNull(Utility.strOA("<html>404</html>"));
 		assertEquals("[1,2]", Utility.strOA("[1,2]"));
+		// Whitespace, line breaks and wrappers around an array of objects or an assignment are
+		// dropped the same way, and text with no bracket at all stays null.
+		assertEquals("{\"rtn\":0}", Utility.strOA("  {\"rtn\":0}\r\n"));
+		assertEquals("[{\"a\":1},{\"b\":2}]", Utility.strOA("cb([{\"a\":1},{\"b\":2}]);"));
+		assertEquals("{\"a\":{\"b\":[1,2]}}", Utility.strOA("var r = {\"a\":{\"b\":[1,2]}};"));
+		assertNull(Utility.strOA("   "));
+		assertNull(Utility.strOA("rtn=0&msg=ok"));
 	}
 
 	@Test
@@ -86,6 +112,14 @@
 		assertFalse(Utility.checkUpdate("1.2", "1.2"));
 		assertFalse(Utility.checkUpdate("1.10", "1.9"));
 		assertFalse(Utility.checkUpdate("2.0", "1.9.9"));
+		// Versions of different length: an extra nonzero part makes the longer one newer, numbers
+		// compare as numbers in every part, and a later part never outweighs an earlier one.
+		assertTrue(Utility.checkUpdate("1.2", "1.2.1"));
+		assertFalse(Utility.checkUpdate("1.2.1", "1.2"));
+		assertTrue(Utility.checkUpdate("1.0.9", "1.0.10"));
+		assertFalse(Utility.checkUpdate("1.10.0", "1.9.9"));
+		assertTrue(Utility.checkUpdate("0.9.99", "1.0"));
+		assertFalse(Utility.checkUpdate("1.0", "0.9.99"));
 	}
 
 	@Test
@@ -98,6 +132,14 @@
 		assertEquals("4008123456,,,12", Utility.getRealNum("400 812 3456 12"));
 		assertEquals("", Utility.getRealNum("400-12"));
 		assertEquals("022-2345-678", Utility.getRealNum("022-2345-678"));
+		// Without separators the number is already joined, and a longer extension still follows
+		// the same three pauses. A bare 400 is too short, and mobile and landline numbers that
+		// contain 400 further on are not 400 numbers and pass through unchanged.
+		assertEquals("4001234567", Utility.getRealNum("4001234567"));
+		assertEquals("4001234567,,,890", Utility.getRealNum("400-123-4567-890"));
+		assertEquals("", Utility.getRealNum("400"));
+		assertEquals("13840012345", Utility.getRealNum("13840012345"));
+		assertEquals("010-4008-1234", Utility.getRealNum("010-4008-1234"));
 	}
 
 	@Test
@@ -113,12 +155,27 @@
 		assertTrue(Utility.checkIsPersonName("张师傅"));
 		assertFalse(Utility.checkIsPersonName("张师傅2"));
 		assertFalse(Utility.checkIsPersonName("张师傅。"));
+		// A mail address needs text on both sides of a single @, good chars fail on any
+		// punctuation whatever the letter case, and a person name fails on a space as it does on
+		// a digit.
+		assertFalse(Utility.checkEmail("wang@"));
+		assertFalse(Utility.checkEmail("@example.com"));
+		assertFalse(Utility.checkEmail("wang@@example.com"));
+		assertTrue(Utility.checkEmail("wang.li@mail.example.com"));
+		assertTrue(Utility.checkIsGoodChar("ABC123"));
+		assertFalse(Utility.checkIsGoodChar("abc,123"));
+		assertFalse(Utility.checkIsPersonName("张 师傅"));
 	}
 
 	@Test
 	public void weekdaysAndDatesWithinAMonth() {
-		assertEquals("星期一", Utility.parseWeekday("1"));
-		assertEquals("星期日", Utility.parseWeekday("7"));
+		// Every number from 1 to 7 has its own name, in order from Monday to Sunday, and 0 and 8
+		// just outside that range give "".
+		String[] names = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], Utility.parseWeekday(String.valueOf(i + 1)));
+		}
+		assertEquals("", Utility.parseWeekday("0"));
 		assertEquals("", Utility.parseWeekday("8"));
 		Calendar c = Calendar.getInstance();
 		// The checks expect 0 for today's day plus 20, 1 for today's day minus 1, and 2 for next
@@ -136,6 +193,14 @@
 		// appended after them. The octets 1 and 5 show the zero padding.
 		assertEquals("c0a810141f90", Utility.ipAndPortSplit("192.168.16.20", "1f90"));
 		assertEquals("c0a801051f90", Utility.ipAndPortSplit("192.168.1.5", "1f90"));
+		// The extremes of each range: an empty array gives "", the bytes 0, 127, -128 and -1 are
+		// 00, 7f, 80 and ff, and the octets 0 and 255 are 00 and ff. A small first octet is
+		// padded as well as a small last one.
+		assertEquals("", Utility.hexString(new byte[0]));
+		assertEquals("007f80ff", Utility.hexString(new byte[] { 0, 127, -128, -1 }));
+		assertEquals("000000000050", Utility.ipAndPortSplit("0.0.0.0", "0050"));
+		assertEquals("ffffffff01bb", Utility.ipAndPortSplit("255.255.255.255", "01bb"));
+		assertEquals("0a0000010050", Utility.ipAndPortSplit("10.0.0.1", "0050"));
 		// Img tags are lowercased, width and height are dropped, and width="100%" is added from
 		// the second argument. A tag without a size gets the width too, and null gives null.
 		assertEquals("<img src=\"a.png\" width=\"100%\" >x<img src=b width=\"100%\">",
